Several account operations can finish without telling anyone. A password change the server refuses posts nothing. A tenant profile, profile update or user list that comes back without its content is equally silent, and so is a tenant with no users. Startup data that arrives without a body or field list breaks inside the response handler. A screen waiting for the result then waits forever. Every answered request should end in exactly one success or failure event, using the events subscribers already know. An empty user list counts as a success. The new user name should already be stored when its success is announced.

The operations here have no return value worth reading. What a screen learns about a password change or a user list is the event that reaches the bus, so an answer that produces no event looks the same as a request still in flight. I therefore go through each response handler and ask whether every way out of it posts something.

The clearest gap is the password change. The present `onSuccess` posts "password_updated" when `body.getCode() == 0` and has no other branch. If the server answers with code 1, say because the old password is wrong, the condition is false and the method ends. Neither "password_updated" nor "password_update_failed" goes out, although the second string exists for exactly this situation. A missing body is worse, because `body.getCode()` is then called on null.

The profile handlers have a quieter form of the same hole. In both the tenant profile and the profile update, the outer test is `body != null && body.getObject() != null`, and the `else` that calls `onFailure` belongs to the inner test on `profileInfo`. A profile with an empty id is reported as a failure, while a response with no object at all falls past both tests and is reported as nothing. The more broken answer gets the less visible treatment.

The user list nests its tests too, and there neither has an `else`. A null body, a null object, a null list and an empty list all end silently. The first three are defective answers. The last one is a perfectly good answer from a tenant without active users, and a screen waiting for it has no reason to be left hanging.

Startup data goes wrong in a third way. The handler calls `body.getObject()` without checking `body`, and then loops over `info.getFields()` without checking that either. Both cases throw inside the callback, after the surrounding try block has already been left, so the catch that would post the failure `AppInitEvent` does not help. What happens to that exception is up to `ApiCallback`, but it is probably not turned into an event.

I could add the missing `else` branches one at a time, and that would close today's holes. The trouble is that the shape itself invites them: each handler must remember to post on every path, and the compiler has no opinion about a path that forgets. I prefer to turn it around. A shared `OutcomeCallback` does the posting, and each operation implements `successEvent`, which returns the event its body amounts to, or null when the body is not a success. A method with a return type cannot fall off its end, so a forgotten case becomes a compile error instead of a silent screen.

The failure event is handed to the constructor, so each callback names it once, where the request is enqueued. `onFailure` posts it, and `onSuccess` goes through `onFailure` when there is no body or no success event. The events keep their present form: an empty `ProfileInfo`, a one-argument `AppInitEvent` or `PermissionUserEvent`, or the existing strings. Subscribers need no new types. The only cost is that a small event object is built even when the call succeeds, which does not matter here.

`OutcomeCallback` also catches an exception thrown while a body is being processed, prints it as the rest of the class does, and reports a failure. Without that, a fault during a local write would reopen the silent exit. The posting stays outside that try on purpose. If it were inside, an exception escaping from the post could lead to a failure event following a success event for the same request, and one outcome per answer is the whole point.

The type parameter needs some care. The password call works with the raw `UcccResponse`, most others with a parameterised one, and the SMS call uses a raw callback altogether. Making the callback generic over the whole body, bounded by `UcccResponse`, covers all of them. Being generic over the payload alone would not fit the raw calls. The SMS operation keeps its raw form, and its rule that any body counts as success stays as it is.

For the user list I separate "no list" from "an empty list". No list is a failure. An empty one becomes a `PermissionUserEvent` with code 0 and the empty list, which is also how the permission list treats it. I still call `updateUser` only when there is at least one user, because I do not want an empty answer to start touching stored users; with its second argument set to true it may well replace what is there. Subscribers that read the first user on code 0 still have to be checked, since they can now receive an empty list.

For startup data, a missing field list becomes a failure and not a success without fields. The success event carries the whole `AppInit`, and a subscriber probably goes on to read its fields, so passing on a null list would only move the crash. An empty field list still passes the test, runs the loop zero times and is reported as a success, as it is now.

The profile update has one ordering detail. At present it posts "update_success" and only then writes `user_name`. A subscriber that runs directly on the posting thread and rereads the name gets the old one: with "Ann" stored and "Anna" sent, it shows "Ann". Since `successEvent` returns before anything is posted, the write now comes first and the same subscriber reads "Anna". That is the better order, and it matches the phone change, which already stores `user_phone` before it posts.

The phone change, the SMS code and the permission list already answer on every path through their own tests. I move them to the same callback anyway, with the same results, because the guarantee is worth most when it sits in one place; otherwise the next operation gets copied from whichever handler is nearest. `MineBusiness` and `ChangeTanentsFragment` obtain this class through `BusinessManager`, and nothing in its public surface changes for them. Two existing comments speak of a failure event built in `onFailure` and of the differences between the two lists, so I reword them to stay true.

A test should feed each handler a canned response and count the events. A password answer with code 0 gives only "password_updated", and code 1 gives only "password_update_failed". A profile update without an object gives only "update_failed" and leaves `user_name` alone. A user list gives a success for an empty list, with no call to `updateUser`, and a failure for a missing one. Startup data without a body, and startup data without fields, each give one `AppInitEvent` built from the key alone. The count matters as much as the content, since two events would be as wrong as none.

@@ -6,8 +6,9 @@
  * constants below and whose later elements are that operation's arguments, then calls doBusiness,
  * which switches on the type. Most operations read the stored user id, tenant id and push client
  * id from PreferenceUtils, and some successful responses write fields back into preferences or
- * into the Realm store through RealmBusiness. Most operations post either a success event or a
- * failure event, and those wrapped in try/catch also turn an exception thrown while building the
+ * into the Realm store through RealmBusiness. Every answered request ends in one event, either
+ * the operation's success event or its failure event; all operations but logout get this from
+ * OutcomeCallback. Those wrapped in try/catch also turn an exception thrown while building the
  * request into the failure event.
  */
 package com.gartemex.jingle.module.business.pre_imp;
@@ -82,6 +83,57 @@
      */
     private Object[] params;
 
+    /**
+     * Callback shared by the operations that report through a success and a failure event. An
+     * operation only says which event a response body amounts to, and the posting is done here, so
+     * that every answer ends in exactly one event. B is the type of the whole response body.
+     */
+    private abstract static class OutcomeCallback<B extends UcccResponse> extends ApiCallback<B> {
+
+        /**
+         * Posted when the call fails or when its answer does not amount to a success.
+         */
+        private final Object failureEvent;
+
+        OutcomeCallback(Object failureEvent) {
+            this.failureEvent = failureEvent;
+        }
+
+        /**
+         * Stores whatever the operation keeps from the response and returns the event that
+         * reports the success, or null when the body does not amount to one. The body is never
+         * null. Implementations do not post anything themselves.
+         */
+        protected abstract Object successEvent(B body);
+
+        @Override
+        public void onSuccess(Call<B> call, Response<B> response) {
+            Object event = null;
+            B body = response.body();
+            if (body != null) {
+                try {
+                    event = successEvent(body);
+                } catch (Exception e) {
+                    // A body that cannot be processed leaves event null and is reported as a
+                    // failure below.
+                    e.printStackTrace();
+                }
+            }
+            // Posting stays outside the try, so that an exception from the post itself can never
+            // add a failure event to a success event.
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            } else {
+                onFailure(new RetrofitThrowable());
+            }
+        }
+
+        @Override
+        public void onFailure(RetrofitThrowable throwable) {
+            EventBus.getDefault().post(failureEvent);
+        }
+    }
+
     @Override
     public void setParameters(Object parameters) {
         // The parent receives the raw value first. A null argument leaves params unchanged, so a
@@ -200,15 +252,13 @@
                     .build();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .getProfileInfo(userId, args)
-                    .enqueue(new ApiCallback<UcccResponse<ProfileInfo>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<ProfileInfo>> call, Response<UcccResponse<ProfileInfo>> response) {
-                            // A response counts as valid only when the body, its object and the
-                            // contained ProfileInfo exist and the profile id is non-empty. An
-                            // invalid profile is routed to onFailure, which posts a newly
-                            // constructed ProfileInfo.
-                            UcccResponse<ProfileInfo> body = response.body();
-                            if (body != null && body.getObject() != null) {
+                    .enqueue(new OutcomeCallback<UcccResponse<ProfileInfo>>(new ProfileInfo()) {
+                        @Override
+                        protected Object successEvent(UcccResponse<ProfileInfo> body) {
+                            // A response counts as valid only when its object and the contained
+                            // ProfileInfo exist and the profile id is non-empty. Any other answer
+                            // is reported with the empty ProfileInfo given to the callback.
+                            if (body.getObject() != null) {
                                 ProfileInfo profileInfo = body.getObject().getInfo();
                                 if (profileInfo != null
                                         && !StringUtils.isEmpty(profileInfo.getId())) {
@@ -266,17 +316,10 @@
                                     // same type on failure, in the form of a freshly constructed
                                     // object, so they must inspect its contents to tell the two
                                     // cases apart.
-                                    EventBus.getDefault().post(profileInfo);
-                                } else {
-                                    onFailure(new RetrofitThrowable());
+                                    return profileInfo;
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            ProfileInfo errorInfo = new ProfileInfo();
-                            EventBus.getDefault().post(errorInfo);
+                            return null;
                         }
                     });
         } catch (Exception e) {
@@ -306,22 +349,12 @@
                     .build();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .sendSmsCode(task)
-                    .enqueue(new ApiCallback() {
-                        @Override
-                        public void onSuccess(Call call, Response response) {
-                            UcccResponse body = (UcccResponse) response.body();
+                    .enqueue(new OutcomeCallback(SMSCODE_FAILED) {
+                        @Override
+                        protected Object successEvent(UcccResponse body) {
                             // Success here only requires that a body arrived; unlike resetPhone,
                             // the response code is not checked before SMSCODE_SEND is posted.
-                            if (body != null) {
-                                EventBus.getDefault().post(SMSCODE_SEND);
-                            } else {
-                                onFailure(new RetrofitThrowable());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            EventBus.getDefault().post(SMSCODE_FAILED);
+                            return SMSCODE_SEND;
                         }
                     });
         } catch (Exception e) {
@@ -367,13 +400,15 @@
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .initData(tenantId, args)
-                    .enqueue(new ApiCallback<UcccResponse<AppInit>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<AppInit>> call, Response<UcccResponse<AppInit>> response) {
-                            UcccResponse<AppInit> body = response.body();
-                            // The payload is processed only when the body's object and info are
-                            // present; otherwise the failure event is posted.
-                            if (body.getObject() != null && body.getObject().getInfo() != null) {
+                    .enqueue(new OutcomeCallback<UcccResponse<AppInit>>(
+                            new AppInitEvent(USER_DATA_INIT)) {
+                        @Override
+                        protected Object successEvent(UcccResponse<AppInit> body) {
+                            // The payload is processed only when the body's object, its info and
+                            // the field list are present; otherwise the failure event is posted.
+                            // An empty field list is still a success.
+                            if (body.getObject() != null && body.getObject().getInfo() != null
+                                    && body.getObject().getInfo().getFields() != null) {
                                 AppInit info = body.getObject().getInfo();
                                 ArrayList<CustomData> cusDatas = info.getFields();
                                 for (CustomData customData : cusDatas) {
@@ -403,19 +438,11 @@
                                 RealmBusiness.getInstance().updateCustomData(cusDatas);
 
                                 // The success event carries code 0 and the full AppInit, while the
-                                // failure event built in onFailure uses the one-argument
+                                // failure event given to the callback uses the one-argument
                                 // constructor with only the operation key.
-                                AppInitEvent appInitEvent = new AppInitEvent(0, USER_DATA_INIT, info);
-                                EventBus.getDefault().post(appInitEvent);
-                            } else {
-                                onFailure(new RetrofitThrowable());
+                                return new AppInitEvent(0, USER_DATA_INIT, info);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            AppInitEvent appInitEvent = new AppInitEvent(USER_DATA_INIT);
-                            EventBus.getDefault().post(appInitEvent);
+                            return null;
                         }
                     });
         } catch (Exception e) {
@@ -446,19 +473,12 @@
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .updatePassword(userId, args)
-                    .enqueue(new ApiCallback<UcccResponse>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse> call, Response<UcccResponse> response) {
-                            UcccResponse body = response.body();
-                            // "password_updated" is posted only for response code 0.
-                            if (body.getCode() == 0) {
-                                EventBus.getDefault().post("password_updated");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            EventBus.getDefault().post("password_update_failed");
+                    .enqueue(new OutcomeCallback<UcccResponse>("password_update_failed") {
+                        @Override
+                        protected Object successEvent(UcccResponse body) {
+                            // "password_updated" is posted only for response code 0. Any other code
+                            // means the server refused the change and is reported as a failure.
+                            return body.getCode() == 0 ? "password_updated" : null;
                         }
                     });
         } catch (Exception e) {
@@ -484,28 +504,20 @@
                     .build();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .updatePhone(userId, args)
-                    .enqueue(new ApiCallback<UcccResponse<Object>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
-
-                            UcccResponse<Object> body = response.body();
-                            // Success requires a body with code 0; anything else goes through
-                            // onFailure and posts "update_failed".
-                            if (body != null && body.getCode() == 0) {
+                    .enqueue(new OutcomeCallback<UcccResponse<Object>>("update_failed") {
+                        @Override
+                        protected Object successEvent(UcccResponse<Object> body) {
+                            // Success requires a body with code 0; anything else is reported as
+                            // "update_failed".
+                            if (body.getCode() == 0) {
                                 PreferenceUtils.putString("user_phone",
                                         finalPhoneNum);
                                 // The strings "update_success" and "update_failed" are also posted
                                 // by updateInfos, so a subscriber cannot tell from the event alone
                                 // which of the two operations finished.
-                                EventBus.getDefault().post("update_success");
-                            } else {
-                                onFailure(new RetrofitThrowable());
+                                return "update_success";
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            EventBus.getDefault().post("update_failed");
+                            return null;
                         }
                     });
         } catch (Exception e) {
@@ -528,28 +540,22 @@
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .updateInfo(userId, args)
-                    .enqueue(new ApiCallback<UcccResponse<ProfileInfo>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<ProfileInfo>> call, Response<UcccResponse<ProfileInfo>> response) {
-                            UcccResponse<ProfileInfo> body = response.body();
-                            if (body != null && body.getObject() != null) {
+                    .enqueue(new OutcomeCallback<UcccResponse<ProfileInfo>>("update_failed") {
+                        @Override
+                        protected Object successEvent(UcccResponse<ProfileInfo> body) {
+                            if (body.getObject() != null) {
                                 ProfileInfo profileInfo = body.getObject().getInfo();
                                 if (profileInfo != null &&
                                         !StringUtils.isEmpty(profileInfo.getId())) {
                                     // The local user_name is updated only after the server returns
-                                    // a profile with a non-empty id. The description is not cached
-                                    // locally.
-                                    EventBus.getDefault().post("update_success");
+                                    // a profile with a non-empty id, and before the success is
+                                    // posted, so subscribers already read the new name. The
+                                    // description is not cached locally.
                                     PreferenceUtils.putString("user_name", userName);
-                                } else {
-                                    onFailure(new RetrofitThrowable());
+                                    return "update_success";
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            EventBus.getDefault().post("update_failed");
+                            return null;
                         }
                     });
         } catch (Exception e) {
@@ -574,40 +580,32 @@
                     .build();
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .getUsers(tenantId, args)
-                    .enqueue(new ApiCallback<UcccResponse<List<UserBean>>>() {
-                        @Override
-                        public void onSuccess(
-                                Call<UcccResponse<List<UserBean>>> call,
-                                Response<UcccResponse<List<UserBean>>> response) {
-                            UcccResponse<List<UserBean>> body = response.body();
-                            if (body != null && body.getObject() != null) {
+                    // The failure event carries only the operation key, built with the
+                    // one-argument constructor.
+                    .enqueue(new OutcomeCallback<UcccResponse<List<UserBean>>>(
+                            new PermissionUserEvent(USER_LIST)) {
+                        @Override
+                        protected Object successEvent(UcccResponse<List<UserBean>> body) {
+                            if (body.getObject() != null) {
                                 List<UserBean> users = body.getObject().getInfo();
-                                if (users != null && users.size() > 0) {
-                                    // The list is written to Realm through updateUser with its
-                                    // second argument set to true. A debug line is logged only
-                                    // when that returns true, but the event is posted whether or
-                                    // not the write reports success.
-                                    if (RealmBusiness.getInstance().updateUser(users,
+                                if (users != null) {
+                                    // A non-empty list is written to Realm through updateUser with
+                                    // its second argument set to true; an empty one leaves the
+                                    // stored users alone. A debug line is logged only when the
+                                    // write returns true, but the event is posted whether or not
+                                    // it reports success.
+                                    if (users.size() > 0
+                                            && RealmBusiness.getInstance().updateUser(users,
                                             true)) {
                                         Logger.logDebug("User_Updated");
                                     }
                                     // The success event carries code 0, the USER_LIST key and the
-                                    // received users. A response without users posts no event at
-                                    // all.
-                                    PermissionUserEvent permissionUserEvent = new PermissionUserEvent(
-                                            0, USER_LIST, users);
-                                    EventBus.getDefault().post(permissionUserEvent);
+                                    // received users, which may be an empty list. A response
+                                    // without any list is reported as a failure.
+                                    return new PermissionUserEvent(0, USER_LIST, users);
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            // The failure event carries only the operation key, built with the
-                            // one-argument constructor.
-                            PermissionUserEvent permissionUserEvent = new PermissionUserEvent(
-                                    USER_LIST);
-                            EventBus.getDefault().post(permissionUserEvent);
+                            return null;
                         }
                     });
         } catch (Exception e) {
@@ -634,27 +632,17 @@
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
             HttpRetrofitService.getInstance().createService(ApiService.class, config)
                     .getPermissionUsers(tenantId, args)
-                    .enqueue(new ApiCallback<UcccResponse<List<UserBean>>>() {
-                        @Override
-                        public void onSuccess(Call<UcccResponse<List<UserBean>>> call,
-                                              Response<UcccResponse<List<UserBean>>> response) {
-                            UcccResponse<List<UserBean>> body = response.body();
-                            if (body != null && body.getObject() != null) {
+                    .enqueue(new OutcomeCallback<UcccResponse<List<UserBean>>>(
+                            new PermissionUserEvent(PERMISSION_USER_LIST)) {
+                        @Override
+                        protected Object successEvent(UcccResponse<List<UserBean>> body) {
+                            if (body.getObject() != null) {
                                 List<UserBean> users = body.getObject().getInfo();
-                                // Unlike userList, the users are not written to Realm, and a null
-                                // or empty list is still posted as a success with code 0.
-                                PermissionUserEvent permissionUserEvent = new PermissionUserEvent(
-                                        0, PERMISSION_USER_LIST, users);
-                                EventBus.getDefault().post(permissionUserEvent);
-                            } else {
-                                onFailure(new RetrofitThrowable());
+                                // Unlike userList, the users are not written to Realm, and even a
+                                // null list is still posted as a success with code 0.
+                                return new PermissionUserEvent(0, PERMISSION_USER_LIST, users);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitThrowable throwable) {
-                            PermissionUserEvent permissionUserEvent = new PermissionUserEvent(PERMISSION_USER_LIST);
-                            EventBus.getDefault().post(permissionUserEvent);
+                            return null;
                         }
                     });
         } catch (Exception e) {
